The bitmap cache has no way to invalidate anything. Entries leave only when a new put pushes the total over the limit. When an image goes stale or memory runs low, callers cannot drop one key, a family of keys or the whole cache.

The cache should offer a few things. It should remove a single key and return what was stored under it. It should drop every key that starts with a given prefix. It should shrink to a smaller size on demand, and it should empty itself completely. The byte total and counters must stay correct through all of this.

Today the cache exposes only a narrow surface: construction, `size()`, and the generic `invoke`/`dispatch` entry point. Inside `dispatch` there are branches that read the current size, look up a key (counting hits and misses), store a key/value pair, read `maxSize`, and the one labelled as evicting least recently used entries until the size fits. The store branch updates `putCount` and `size`. If a previous bitmap was replaced it subtracts that bitmap's measured size, then calls `this.dispatch(228997, this.maxSize)` so the eviction loop runs against the configured limit.

Nothing in that set takes an entry out on request. The only path that ever calls `this.map.remove` is the eviction loop, and it only runs after a put, with `this.maxSize` as its bound. So a bitmap that a caller knows is outdated sits in memory until enough newer images push it out. There is also no way to react to memory pressure by shrinking below `maxSize` or by clearing everything. For a bitmap cache that is a real gap. Stale images get served back on the next lookup, and large bitmaps cannot be given up when the process needs the memory.

The eviction loop is already general enough for two of the wanted operations, because it takes its bound from `args[0]`. It breaks once `this.size <= (int) args[0]` or the map is empty. Any bound smaller than `maxSize` therefore shrinks the cache to that bound. A bound of `-1` can never be met while `size` is non-negative, so the loop keeps evicting the eldest entry until the map is empty. I reuse that loop for `trimToSize(int)` and for `evictAll()` instead of writing a second eviction routine. The consistency check at the top of each iteration also keeps working unchanged. It throws `IllegalStateException` when `size` goes negative, or when the map is empty while `size` is non-zero. A bookkeeping slip in any of the new paths would still surface there on the next trim.

`trimToSize` calls `this.dispatch(228997, maxSize)`, the same call the put branch uses to trigger eviction, only with a caller-chosen bound. Using that call, rather than inventing a new case label, keeps me clear of the id arithmetic in the `switch`. The modulus there comes from `RuntimeKey.value()`, and I would rather not guess at it. For the same reason the new operations are ordinary public methods that work on `map` and `size` under `synchronized (this)`. I do not add new `dispatch` cases. The existing branches all lock on the instance, so locking on the instance in the new methods gives the same mutual exclusion.

Single-key removal needs its own code, because the eviction loop always takes the eldest entry. `remove(String key)` takes the lock and calls `this.map.remove(key)`. If something was stored, it subtracts `(int) Dispatcher5.dispatch(45060, previous)`, the same measurement the put and eviction paths use, so `size` stays in the same units. It returns the removed bitmap, or null when the key was absent. `LinkedHashMap.remove` does not count as an access in access-order mode, so removing one key does not disturb the recency order of the rest.

A null key is rejected with a `NullPointerException`, matching how the lookup and store branches already refuse null keys. Those branches build their messages through helper decoders. For the new methods I give short plain messages, "key == null" and "prefix == null". They do not touch any existing text and simply name the offending argument.

Prefix removal covers the common case where one logical image is cached under several keys, for example different sizes or transformations that share a leading part. `clearKeyPrefix(String prefix)` walks `this.map.entrySet().iterator()` under the lock and removes each matching entry through `iterator.remove()`. It subtracts each entry's measured size and returns how many entries it dropped. Walking the entry set of an access-ordered `LinkedHashMap` does not reorder it, because iterating over it does not count as an access. Removing through the iterator is the supported way to delete during iteration, so there is no `ConcurrentModificationException`. This needs `java.util.Iterator`, which becomes a new import. `Map` is already imported.

I also want explicit removals to be countable separately from evictions, so I add a `removeCount` field next to the existing counters. Both `remove` and `clearKeyPrefix` bump it once per entry dropped. `evictAll` and `trimToSize` go through the eviction loop and therefore bump `evictionCount`, just as automatic eviction does. That keeps the meaning of each counter clear: evictions are size-driven drops, removals are key-driven ones. The field is public like its siblings, so anyone already reading counters can read it the same way.

An example shows the difference. Take a cache built with `maxSize` 100 that holds key "a" measuring 40 and key "b" measuring 30, so `size` is 70. Today a caller who wants "a" gone has no call to make. A lookup for "a" still returns it and counts a hit, and it only disappears once later puts push the total above 100 and it has become the eldest. With the new method, `remove("a")` returns that bitmap and leaves `size` at 30 with `removeCount` at 1. A following lookup for "a" returns null and counts a miss.

Continuing from there, `evictAll()` calls `trimToSize(-1)`, which enters the eviction loop with bound `-1`. `size` is 30, not `<= -1`, so "b" is evicted and `evictionCount` goes up by one. On the next iteration the map is empty and `size` is 0, so the check passes and the loop breaks. `trimToSize(50)` on the original two-entry state would evict one entry, since 70 is above 50 only until "a", the eldest unless "a" was read more recently, is evicted. That leaves `size` at 30.

Edge cases are few. `remove` of an absent key returns null and changes no counter. `clearKeyPrefix("")` matches every key and empties the cache through the removal path, counting removals rather than evictions. That is consistent with what the method promises. Any negative bound passed to `trimToSize` empties the cache, like `evictAll`, and the comment on the method and on the eviction case says so. A bound at or above the current `size` leaves everything in place.

Existing behaviour stays as it is. The constructors, the lookup, store and size branches, `invoke` and `size()` are untouched. The eviction case keeps its code and only gets a more precise comment about negative limits. The construction from a `Context` in the image loader configuration keeps compiling and behaving as before. The new methods are additions that callers opt into.

Tests should pin down several things. `remove` returns the stored bitmap and lowers `size` by that bitmap's measured size, it leaves `evictionCount` alone and bumps `removeCount`, and a later lookup misses. `clearKeyPrefix` removes exactly the matching keys and returns their count. `trimToSize` with a bound below the current total evicts in least-recently-used order, honouring a recent lookup. `evictAll` leaves `size` at 0 with an empty map and one eviction per former entry. Passing null to either key-based method throws `NullPointerException`.

Finally I update the class with a short comment listing the invalidation operations, so readers of the public surface can find them without going through the `dispatch` branches.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+// Size-bounded, least recently used bitmap cache.
+// Besides automatic eviction on put, entries can be invalidated explicitly:
+// remove drops one key, clearKeyPrefix drops every key sharing a prefix,
+// trimToSize shrinks the cache to a given bound and evictAll empties it.
 public class BitmapLruCache implements SizedProvider
 {
     public final int maxSize;
     public int size;
     public int putCount;
     public int evictionCount;
+    public int removeCount;
     public int hitCount;
     public int missCount;
     public final LinkedHashMap<String, Bitmap> map;
@@ -27,6 +33,22 @@
         }
         this.maxSize = maxSize;
         this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
+    }
+
+    // Drops a single entry, returning the bitmap that was cached under key or null.
+    public final Bitmap remove(final String key)
+    {
+        if(key == null){
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this){
+            final Bitmap previous = this.map.remove(key);
+            if(previous != null){
+                this.size -= (int) Dispatcher5.dispatch(45060, previous);
+                ++ this.removeCount;
+            }
+            return previous;
+        }
     }
 
     public Object dispatch (final int id, final Object... args)
@@ -90,7 +112,8 @@
                 this.dispatch(228997, this.maxSize);
                 break;
             }
-            // Evicts least recently used entries until the size fits.
+            // Evicts least recently used entries until the size fits the limit in args[0].
+            // A negative limit can never be met, so it empties the cache.
             case 3:
             {
                 while(true){
@@ -131,9 +154,44 @@
         return dispatch(id,args);
     }
 
+    // Drops every entry whose key starts with prefix, returning how many were dropped.
+    public final int clearKeyPrefix(final String prefix)
+    {
+        if(prefix == null){
+            throw new NullPointerException("prefix == null");
+        }
+        int removed = 0;
+        synchronized (this){
+            final Iterator<Map.Entry<String, Bitmap>> iterator = this.map.entrySet().iterator();
+            while(iterator.hasNext()){
+                final Map.Entry<String, Bitmap> entry = iterator.next();
+                if(entry.getKey().startsWith(prefix)){
+                    this.size -= (int) Dispatcher5.dispatch(45060, entry.getValue());
+                    iterator.remove();
+                    ++ this.removeCount;
+                    ++ removed;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int size()
     {
         return (int) this.dispatch(374652);
     }
+
+    // Shrinks the cache to at most maxSize, evicting least recently used entries first.
+    // A negative maxSize empties the cache.
+    public final void trimToSize(final int maxSize)
+    {
+        this.dispatch(228997, maxSize);
+    }
+
+    // Empties the cache; entries dropped this way count as evictions.
+    public final void evictAll()
+    {
+        this.trimToSize(-1);
+    }
 }
